The rumor error cleanup in RumorErrorRunnable is written out in full twice, once for kind 0 and once for every other kind, although only the Snackbar text differs. A fix to one copy can easily miss the other, and then one sort of failure would leave the spinner or the loading flag wrong. Please rework run so the teardown check, the view resets and the clearing of the loading flag exist once for all kinds, with the kind deciding only the message. Messages, order of steps and behaviour on a destroyed activity must stay as they are.

Today run switches on kind at the very top, and each branch then does the whole job by itself. Both cast the handler's target to RumorFrontActivity, both test the binding and isDestroyed, both hide the progress bar, stop the refresh spinner, finish load-more, show a short Snackbar and set loading to false. Comparing the two branches statement by statement, the only real difference is the string passed to Snackbar.make. The local variable names differ too, but that carries no meaning.

The cause of the awkwardness is that the decision is taken too early. Kind is a question about wording, yet it selects an entire sequence of view operations. The comments that explain why the teardown check exists and why loading is cleared last sit only in the kind 0 branch, so someone working in the default branch gets no warning about either rule. If a further view needed resetting after a failed load, it would have to be added in both places, and forgetting one would show up only for one sort of failure.

I want run to be a single straight path, with kind consulted at the one point where it matters. A small private static method that maps a kind to its text does that, and the Snackbar call asks it for the message. The alternative the present shape suggests is to keep the switch and have each branch call a shared cleanup method with its own string. That also removes the duplication, but it leaves run as a dispatcher whose two arms do nearly the same thing. With only two texts, a conditional expression reads more directly than a switch.

The teardown check turns into an early return, so its condition has to be inverted with care. The current test proceeds when binding is not null and the activity is not destroyed; the inverse is to leave when binding is null or the activity is destroyed. Short-circuiting still looks at binding first and calls isDestroyed only if it is present. On that exit nothing is touched, and loading keeps whatever value it had, exactly as now. The cast stays ahead of the check, so a target of the wrong type still fails at the same step.

Take kind 0 with a live activity. The present first branch resets the three views, shows 网络错误，请检查网络连接 and sets loading to false. The new path performs the same calls in the same order, and the mapping returns that same text. Take kind 1 instead: the present default branch shows 获取失败，请稍后重试, and the mapping gives that string because 1 is not 0. A value such as 7 or -1 also lands on the second text in both forms, so the catch-all meaning of default survives.

ResponseHandler posts this runnable with kind 1 and with kind 0, passing itself as the first argument. The constructor signature and the two public final fields therefore stay untouched, and the new method is private because nobody outside has a reason to ask for the text. Snackbar.LENGTH_SHORT remains the duration for both messages, and no import is needed, since every type involved is already used in run.

Two comments need attention. The one on kind speaks of a first branch and a default, which describes a switch that will no longer exist, so it should say which sort of message each value gives. The opening description remains true, but it is worth stating there that the cleanup is shared. The two explanatory comments inside run keep their content and now cover every kind, which is a gain in itself.

A test should pin the equivalence between kinds rather than the structure. For kinds 0 and 1, and one arbitrary other value, it should check that the progress bar ends up GONE, refreshing is false, load-more is finished, loading is false and the expected text appears. A second group should run each kind with a null binding and with a destroyed activity, starting with loading set to true, and confirm that it is still true afterwards. That probably needs an Android-capable test environment because of the view casts.

@@ -2,7 +2,7 @@
  * Performs the error cleanup for a rumor list load on the RumorFrontActivity reached through the
  * response handler's target. It hides the progress bar, stops the refresh spinner, ends load-more,
  * shows a short Snackbar and clears the loading flag. Kind 0 and any other kind differ only in the
- * message text shown.
+ * message text shown; the cleanup itself is shared by all kinds.
  */
 package app.ui.handlers2;
 
@@ -21,7 +21,7 @@
 
 public final class RumorErrorRunnable implements Runnable {
     /**
-     * Chooses the message: 0 takes the first branch, any other value the default.
+     * Chooses only the message: 0 is the network error text, any other value the general failure.
      */
     public final int kind;
     /**
@@ -31,35 +31,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                RumorFrontActivity rumorFrontActivity = (RumorFrontActivity) this.target.target;
-                // The whole cleanup is skipped when the binding is null or the activity is
-                // destroyed, so views are not touched after teardown; loading then keeps its
-                // current value.
-                if (rumorFrontActivity.binding != null && !rumorFrontActivity.isDestroyed()) {
-                    ((ProgressBar) rumorFrontActivity.binding.progressBar).setVisibility(View.GONE);
-                    ((SwipeRefreshLayout) rumorFrontActivity.binding.swipeRefresh).setRefreshing(false);
-                    ((loadMoreRecyclerView) rumorFrontActivity.binding.recyclerView).finishLoadMore();
-                    Snackbar.make((CoordinatorLayout) rumorFrontActivity.binding.coordinator, "网络错误，请检查网络连接", Snackbar.LENGTH_SHORT).show();
-                    // Loading is cleared last, after the views are reset, so the next load is
-                    // allowed again.
-                    rumorFrontActivity.loading = false;
-                    return;
-                }
-                return;
-            default:
-                RumorFrontActivity rumorFrontActivity2 = (RumorFrontActivity) this.target.target;
-                if (rumorFrontActivity2.binding != null && !rumorFrontActivity2.isDestroyed()) {
-                    ((ProgressBar) rumorFrontActivity2.binding.progressBar).setVisibility(View.GONE);
-                    ((SwipeRefreshLayout) rumorFrontActivity2.binding.swipeRefresh).setRefreshing(false);
-                    ((loadMoreRecyclerView) rumorFrontActivity2.binding.recyclerView).finishLoadMore();
-                    Snackbar.make((CoordinatorLayout) rumorFrontActivity2.binding.coordinator, "获取失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
-                    rumorFrontActivity2.loading = false;
-                    return;
-                }
-                return;
+        RumorFrontActivity rumorFrontActivity = (RumorFrontActivity) this.target.target;
+        // The whole cleanup is skipped when the binding is null or the activity is destroyed, so
+        // views are not touched after teardown; loading then keeps its current value.
+        if (rumorFrontActivity.binding == null || rumorFrontActivity.isDestroyed()) {
+            return;
         }
+        ((ProgressBar) rumorFrontActivity.binding.progressBar).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) rumorFrontActivity.binding.swipeRefresh).setRefreshing(false);
+        ((loadMoreRecyclerView) rumorFrontActivity.binding.recyclerView).finishLoadMore();
+        Snackbar.make((CoordinatorLayout) rumorFrontActivity.binding.coordinator, messageFor(this.kind), Snackbar.LENGTH_SHORT).show();
+        // Loading is cleared last, after the views are reset, so the next load is allowed again.
+        rumorFrontActivity.loading = false;
+    }
+
+    private static String messageFor(int kind) {
+        return kind == 0 ? "网络错误，请检查网络连接" : "获取失败，请稍后重试";
     }
 
     public RumorErrorRunnable(ResponseHandler responseHandler, int i) {
